An employee record's two login permissions, IsMobileLoginAllow and IsWebLoginAllow, can only be read as loose values today. A JSON true comes back as a Boolean, a quoted "true" as a String, and a 1 as the Double 1.0. Every screen that wants a yes-or-no answer has to check the type itself, and a plain cast or an equality check against Boolean.TRUE gets some of these forms wrong. The record should give each permission as a plain boolean that reads all of these forms the same way. A missing or unreadable value should count as not allowed. The raw values should stay available as they are.

The record is a Gson model. Almost every field is declared as Object, so Gson's default object adapter decides the Java type from the JSON token. A JSON boolean becomes a Boolean, a string becomes a String, and any number becomes a Double. The comment above isMobileLoginAllow already says this for the login flags. A JSON true arrives as a Boolean, a quoted "true" as a String, and a 1 as the Double 1.0. The comment then tells the reader to test the type before reading the flag. The class offers nothing more than that advice. getIsMobileLoginAllow and getIsWebLoginAllow just return the Object.

The problem is that every caller has to repeat the same type test. The easy shortcuts are all wrong for some input. Take a server that sends "IsMobileLoginAllow": 1. The getter returns the Double 1.0. Boolean.TRUE.equals on it gives false, and a cast to Boolean throws ClassCastException. Now take "IsWebLoginAllow": "False". The getter returns the String "False". A caller who writes Boolean.parseBoolean(String.valueOf(value)) gets the right answer here. The same caller gets false for 1.0, because "1.0" is not "true". The flag means one thing, but each caller ends up with a different reading of it.

I want each flag to have a boolean reader that sits next to its raw getter. The raw getters have to stay exactly as they are, because other code may rely on seeing the original value. The new methods are isMobileLoginAllowed and isWebLoginAllowed. Both hand their field to one private static helper, readFlag, so the two flags cannot drift apart in how they are read.

I considered having the readers return Boolean, with null for "unknown". That keeps more information, but it gives the problem back to the caller, who must then decide what null means. These flags decide whether a login path is offered. The natural default for a flag that is absent or cannot be read is "not allowed", so a primitive boolean with false as the fallback is the simpler contract. Anyone who needs to tell "missing" apart from "false" still has the raw getter, which returns null when the key is missing or null.

I also considered changing the field types to Boolean. Gson would then reject a number outright and fail the whole parse. The header comment already describes that behaviour for the few String fields. It would also change what the existing getters return. The file's approach of keeping whatever the server sent is deliberate, so the conversion belongs in a reader method and not in the field declaration.

The helper's rules come straight from the forms the field comment lists. A Boolean is unboxed as it is. Any Number is compared with zero through doubleValue, so 1.0 is true and 0.0 is false. The rule is not "equals 1", because a server that sends 2 for yes is rarer than one that sends 1, and treating any non-zero value as true matches the usual convention for integer flags. For a String, I trim it first. "true" and "false" match without regard to case, and empty text is false. Any other text goes through Double.parseDouble, so "1" and "0" behave like their numeric twins. A NumberFormatException reads as false. Any other type falls through to false. That covers the map Gson builds for a nested object and the list it builds for an array.

NaN needs its own check. Gson's reader is lenient when it is driven through fromJson, so a bare NaN token can probably reach this field as a Double, and parseDouble also accepts the text "NaN". NaN != 0 evaluates to true in Java, which would turn a garbage value into a permission. A small isNonZero helper returns false for NaN and otherwise tests against zero, and both the Number branch and the String branch use it. Infinity stays true, which is consistent with any non-zero value being true.

parseDouble accepts a few more shapes than plain digits, such as "1e0" or "1d". I am not going to fight that. Each of those is still a clear number, and reading it by its value is the same rule that applies to a JSON number. Text like "yes" or "Y" is not something the field comment lists, so I will not guess at it. It reads as false, and the raw getter still shows the original text.

Because the helper and the new readers are methods, Gson does not touch them. Gson binds fields, and the new code adds no field, so serialization and deserialization of the record stay exactly as they are. The static helper adds no state. No SerializedName key changes, so nothing the server sends or expects changes either.

Several comments need updating. The field comment on isMobileLoginAllow ends with the instruction to test the type before reading the flag. That is no longer the only way to read it, so I will rewrite the sentence to say that the raw getter keeps the value as it came and that isMobileLoginAllowed reads it as a boolean. isWebLoginAllow has no comment today. I will give it a short one that points to the same mixed forms and names isWebLoginAllowed. The header comment describes only how values arrive. I will add one sentence there saying that the two login flags also have boolean readers, so the class summary stays complete.

Callers are unaffected. The member-adding fragment reads getEmployeeId from each item of the branch employee response, and that method and its String field are not touched. The response class keeps its List of DataItem. Nothing is renamed, and every existing getter returns what it returned before.

Here are two worked cases. With "IsMobileLoginAllow": 1 and "IsWebLoginAllow": "0", the current getters give the Double 1.0 and the String "0". With the new readers, isMobileLoginAllowed is true and isWebLoginAllowed is false. With "IsMobileLoginAllow": " TRUE " and no IsWebLoginAllow key at all, the current getters give the String " TRUE " and null. The new readers give true, because of the trim and the case-insensitive match, and false for the missing key.

A unit test should build records with Gson from small JSON snippets and pin these down. JSON true and false come through as-is. 1, 0 and 2 give true, false and true. "true", "FALSE", " true " and "" behave as described. "1" and "0" match the numbers. "yes" and "abc" read as false. NaN, given as a bare token, reads as false. A nested object or an array under the key reads as false without any exception. A missing key and an explicit null both read as false. The test should also check that the raw getters still return the original Double, String, Boolean or null for the same inputs, so the new readers clearly sit beside the old behaviour and do not replace it.

@@ -3,7 +3,8 @@
  * keeps whatever JSON type the server sent: a String for quoted text, a Double for any number, a
  * Boolean, a map for a nested object, or null when the key is missing or null. The few String
  * fields also accept numbers as text, but Gson fails the whole parse if an object or array arrives
- * there. There are no setters, so values come only from deserialization.
+ * there. There are no setters, so values come only from deserialization. The two login flags
+ * also have boolean readers that accept any of the JSON forms the server may send for them.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.BranchEmpolyee;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Login flags are Object. A JSON true arrives as a Boolean, but a quoted "true" arrives as a
-	 * String and a 1 as the Double 1.0, so test the type before reading the flag.
+	 * String and a 1 as the Double 1.0. The raw getter keeps that value as it came; use
+	 * isMobileLoginAllowed to read it as a boolean without testing the type first.
 	 */
 	@SerializedName("IsMobileLoginAllow")
 	private Object isMobileLoginAllow;
@@ -204,6 +206,10 @@
 	@SerializedName("CustomEmployeeId")
 	private Object customEmployeeId;
 
+	/**
+	 * Arrives in the same mixed forms as IsMobileLoginAllow. isWebLoginAllowed reads it as a
+	 * boolean; the raw getter keeps the value as it came.
+	 */
 	@SerializedName("IsWebLoginAllow")
 	private Object isWebLoginAllow;
 
@@ -379,6 +385,15 @@
 		return isMobileLoginAllow;
 	}
 
+	/**
+	 * Reads IsMobileLoginAllow as a boolean, whatever JSON type it arrived as. A JSON true, the
+	 * text "true" in any case, and a non-zero number such as 1 give true. A missing, null or
+	 * unreadable value gives false.
+	 */
+	public boolean isMobileLoginAllowed(){
+		return readFlag(isMobileLoginAllow);
+	}
+
 	public Object getDepartmentName(){
 		return departmentName;
 	}
@@ -495,6 +510,13 @@
 		return isWebLoginAllow;
 	}
 
+	/**
+	 * Reads IsWebLoginAllow as a boolean, by the same rules as isMobileLoginAllowed.
+	 */
+	public boolean isWebLoginAllowed(){
+		return readFlag(isWebLoginAllow);
+	}
+
 	public Object getCorrespondenceStateID(){
 		return correspondenceStateID;
 	}
@@ -518,4 +540,42 @@
 	public Object getReportingOfficer1(){
 		return reportingOfficer1;
 	}
+
+	/**
+	 * Reads a flag in any of the forms Gson leaves in an Object field. A Boolean is taken as it
+	 * is. A number counts as true when it is not zero, so 1.0 is true and 0.0 is false. Text is
+	 * trimmed first; "true" and "false" are matched without regard to case, and other text is
+	 * read as a number when it parses as one. A missing flag, empty or unreadable text, NaN, and
+	 * a nested object or array all read as false, so an unclear value reads as not allowed.
+	 */
+	private static boolean readFlag(Object value){
+		if (value == null){
+			return false;
+		}
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof Number){
+			return isNonZero(((Number) value).doubleValue());
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if (text.isEmpty() || text.equalsIgnoreCase("false")){
+				return false;
+			}
+			try{
+				return isNonZero(Double.parseDouble(text));
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNonZero(double number){
+		return !Double.isNaN(number) && number != 0;
+	}
 }
